The deal details binding cannot carry any data. It binds no variables, its rebind only clears the dirty flag, and setVariable accepts every id while keeping nothing. Anyone who wants to show a deal's title, subtitle, expiry or coupon code has to reach into the views and set text by hand, outside the binding's pending and rebind cycle. The binding should accept these four texts and apply them on its normal rebind. Any text that is never supplied should keep what the layout shows. The details text in the HTML view stays out of scope.

Today the private constructor passes the seven views from mapBindings to the superclass, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings then only sets dirtyFlags back to 0L. The flag exists only so hasPendingBindings can answer, and it starts at -1L so a binding that has never run counts as pending. Nothing in the class ever writes to a view. That is why callers have no way to hand text to the binding.

I want four setters: title, subtitle, expiry and coupon code. Each stores a CharSequence and marks a bit in dirtyFlags. Each then requests a rebind, and the rebind writes the stored texts into their views. These four views are all cast to MaterialTextView in the constructor, from slots 1, 2, 3 and 6, so calling setText on them is ordinary TextView use. I leave out the details text in slot 5 on purpose. It is an HtmlTextView, which probably has its own way of taking markup, and I would rather not guess at that API. The label in slot 4 and the button in slot 7 carry fixed text, so they stay as they are.

setVariable looks like the obvious place for this, because that is how data binding normally feeds values in. But the class binds no variables, and I have no variable ids to switch on. setVariable also reports every id as accepted today. If I made it start meaning something, that would change what any existing caller sees, so I leave it untouched. Plain typed setters fit the class as it stands and change nothing for the mapper, which only calls the public two-argument constructor.

To keep the references, I take them from the same bindings array inside the private constructor, right after rootLayout. These are new private final fields: titleView, subTitleView, expiryView and couponCodeView. Because they come from the same slots the superclass receives, they point at the same views the superclass holds. I avoid relying on the superclass's field names, which are probably the ids but would need checking.

The dirty flag gets one bit per text: FLAG_TITLE 0x1, FLAG_SUB_TITLE 0x2, FLAG_EXPIRY 0x4 and FLAG_COUPON_CODE 0x8. FLAG_ALL is their union. Each setter updates its value, its bit in dirtyFlags and its bit in a new assignedFlags field, all inside synchronized(this), the same lock the existing methods use. It then calls requestRebind outside the lock, as invalidateAll already does.

The tricky part is the first rebind. The constructor calls invalidateAll, and the flag starts at -1L. If executeBindings wrote every dirty text, it would call setText(null) on all four views before anyone supplied a value. That would wipe any placeholder text the layout defines. So executeBindings only writes a text when its bit is both dirty and assigned: it computes dirtyFlags & assignedFlags under the lock. In the same block it copies the four values into locals and clears dirtyFlags to 0L, then calls setText outside the lock. A freshly built binding has assignedFlags 0, so the first rebind still writes nothing and only clears the flag, just as it does now.

invalidateAll changes from 1L to FLAG_ALL, so a full invalidate re-pushes every text that has been set. hasPendingBindings needs no change: any non-zero flag still counts as pending. FLAG_ALL is 0xf, which is non-zero, and the starting -1L is still non-zero.

Take one example. A caller builds the binding and calls setTitleText with "50% off". Under the present lines there is no such method, and the only option is to find the title view and set the text directly. Under the new lines, assignedFlags becomes 0x1 and dirtyFlags gains bit 0x1, and it still holds 0xf if no rebind has run yet. On the rebind, flags is computed as dirtyFlags & assignedFlags, which is 0x1. Only the title view receives setText("50% off"). The subtitle, expiry and coupon views keep their layout text.

A second example: that caller later calls invalidateAll. Today that sets the flag to 1L and rebinding does nothing visible. With the new lines dirtyFlags becomes 0xf, flags comes out as 0xf & 0x1 = 0x1, and only the title is rewritten. That is what a full invalidate should do: reapply what the binding owns and leave the rest alone. Passing null to a setter counts as an assignment and clears that view, which is TextView's own behaviour for setText(null). I document that on each setter.

The comments need mending in two places. The header says the class binds no variables and that the rebind only resets dirtyFlags. The first part still holds, since there are no data binding variables, but the second becomes false. I reword it to describe the text setters and the assigned-and-dirty rule. The comment above the constructor's invalidateAll says it sets the flag to 1, which will no longer be true. It now has to say that every text bit is set and that texts never supplied are left as the layout has them. The comment on dirtyFlags about -1 stays accurate.

Nothing a caller relies on changes. The public constructor keeps its signature and body. setVariable, onFieldChange and hasPendingBindings keep their behaviour. The order of arguments to super is untouched, so the alphabetical ordering its comment describes still holds. mapBindings still gets 8 and the same sViewsWithIds table. The only change visible from outside is four new public methods and a rebind that now writes those texts.

A test should pin down three things. First, a fresh binding that has run executePendingBindings still shows the layout's texts in all four views. Second, after setting one text, pending bindings are reported, and after executing them only that view's text has changed. Third, after setting two texts, a call to invalidateAll followed by execution rewrites exactly those two views. A further check: setting the coupon code to null clears only the coupon view.

@@ -2,9 +2,10 @@
  * Binds the deal details layout to seven views found by id, including an HtmlTextView for the
  * details text, and binds no variables. mapBindings fills an eight-slot array: the root goes in
  * slot 0 and each id in the slot set by sViewsWithIds. The private constructor passes those views
- * to the superclass, tags the root with this binding and requests a first rebind. That rebind only
- * resets dirtyFlags, because nothing is bound to expressions, so the flag exists only to answer
- * hasPendingBindings.
+ * to the superclass, tags the root with this binding and requests a first rebind. The title,
+ * subtitle, expiry and coupon code texts can be supplied through setters. Each marks its own bit in
+ * dirtyFlags, and a rebind writes a text only when it has been supplied and is dirty, so any text
+ * from the layout stays until a setter replaces it. The details text is not handled here.
  */
 package com.valririo.app.databinding;
 
@@ -48,6 +49,35 @@
    */
   private long dirtyFlags = -1L;
 
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_SUB_TITLE = 0x2L;
+  private static final long FLAG_EXPIRY = 0x4L;
+  private static final long FLAG_COUPON_CODE = 0x8L;
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUB_TITLE | FLAG_EXPIRY | FLAG_COUPON_CODE;
+
+  /**
+   * Bits of the texts a setter has supplied; texts never supplied keep what the layout gives them.
+   */
+  private long assignedFlags = 0L;
+
+  @Nullable
+  private CharSequence titleText;
+  @Nullable
+  private CharSequence subTitleText;
+  @Nullable
+  private CharSequence expiryText;
+  @Nullable
+  private CharSequence couponCodeText;
+
+  @NonNull
+  private final MaterialTextView titleView;
+  @NonNull
+  private final MaterialTextView subTitleView;
+  @NonNull
+  private final MaterialTextView expiryView;
+  @NonNull
+  private final MaterialTextView couponCodeView;
+
   public DealDetailsBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // The size 8 is the root plus the seven mapped ids.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -55,8 +85,30 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long flags;
+    CharSequence title;
+    CharSequence subTitle;
+    CharSequence expiry;
+    CharSequence couponCode;
+    synchronized(this) {
+      flags = dirtyFlags & assignedFlags;
       dirtyFlags = 0L;
+      title = titleText;
+      subTitle = subTitleText;
+      expiry = expiryText;
+      couponCode = couponCodeText;
+    }
+    if ((flags & FLAG_TITLE) != 0) {
+      titleView.setText(title);
+    }
+    if ((flags & FLAG_SUB_TITLE) != 0) {
+      subTitleView.setText(subTitle);
+    }
+    if ((flags & FLAG_EXPIRY) != 0) {
+      expiryView.setText(expiry);
+    }
+    if ((flags & FLAG_COUPON_CODE) != 0) {
+      couponCodeView.setText(couponCode);
     }
   }
 
@@ -75,7 +127,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -83,6 +135,54 @@
   @Override
   protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Replaces the title text on the next rebind; null clears it.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    synchronized(this) {
+      titleText = text;
+      assignedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the subtitle text on the next rebind; null clears it.
+   */
+  public void setSubTitleText(@Nullable CharSequence text) {
+    synchronized(this) {
+      subTitleText = text;
+      assignedFlags |= FLAG_SUB_TITLE;
+      dirtyFlags |= FLAG_SUB_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the expiry text on the next rebind; null clears it.
+   */
+  public void setExpiryText(@Nullable CharSequence text) {
+    synchronized(this) {
+      expiryText = text;
+      assignedFlags |= FLAG_EXPIRY;
+      dirtyFlags |= FLAG_EXPIRY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the coupon code text on the next rebind; null clears it.
+   */
+  public void setCouponCodeText(@Nullable CharSequence text) {
+    synchronized(this) {
+      couponCodeText = text;
+      assignedFlags |= FLAG_COUPON_CODE;
+      dirtyFlags |= FLAG_COUPON_CODE;
+    }
+    requestRebind();
   }
 
   private DealDetailsBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
@@ -101,9 +201,13 @@
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (MaterialTextView) bindings[1];
+    this.subTitleView = (MaterialTextView) bindings[2];
+    this.expiryView = (MaterialTextView) bindings[3];
+    this.couponCodeView = (MaterialTextView) bindings[6];
     setRootTag(root);
-    // Sets the flag to 1 and calls requestRebind, which runs executeBindings later and sets the
-    // flag back to 0.
+    // Sets every text bit in the flag and calls requestRebind, which runs executeBindings later and
+    // sets the flag back to 0; texts not yet supplied are left as the layout has them.
     invalidateAll();
   }
 
